The rest before the third warm-up exercise can be paused or skipped, but not lengthened. Someone who needs a little longer has to pause and remember to resume. Let a tap on the countdown number add ten seconds, as often as wanted, whether the rest is running or paused; a paused rest stays paused. The bar must still make sense when the rest outgrows its original length. A rest that ends today with whistle and spoken name keeps them when extended. Pressing continue must never leave two countdowns running, nor cut the rest short before its first update.

The screen has one number, one bar and a countdown that drives both. Today the TextView found under R.id.timer is only written to: nothing listens for a tap on it. The only ways to influence the length of the rest are to stop it or leave it. A tap on the number itself is the natural place for "a bit more", because that is what the user is looking at when they decide they are not ready.

The obstacle is how the countdown is built. There are two anonymous CountDownTimer objects, one started with millisInFuture when the view is created and one started with timeRemaining by the continue button. Neither is kept in a field, and each gets its length once, in the constructor. To extend a running rest I need a new timer with a longer length, and I need the previous one to stop having any effect.

The existing flags cannot do that alone. Ticks check isPaused and isCanceled, which belong to the fragment, not to a particular timer. If I set isPaused, start a longer timer and clear the flag in the same click, the old timer never sees it, since its next tick comes up to 100 ms later. It would go on counting and open M3 at the original moment. So each countdown needs an identity.

I give it one with a counter, countdownId. startCountdown increments it and the new timer remembers its own value; a tick or finish whose value no longer matches does nothing but cancel or return. The alternative is to hold the timer in a field and call cancel() on it from outside. The code only ever calls cancel() from inside the timer's own onTick, and this CountDownTimer is the project's helper class, so I prefer to keep to the use already established rather than rely on its access level.

Another option is to leave the running timer alone, collect extra milliseconds in a field, and start a follow-up timer when the first one finishes. That works for one timer, but the continue button can create a second while the first still runs, and then it is unclear which of them owns the extra time. Replacing the countdown is simpler to reason about: there is one current countdown, and its length is whatever was left plus ten seconds.

That also settles a weakness in the continue button. Pressed today while the rest is running, it starts a second timer next to the first, and both reach loadFragment with a new M3. With extension on top, the shorter of the two would end the longer rest early. Going through startCountdown, the press makes the earlier timer stale, so only one can finish. The same holds for a pause followed by continue within a single tick.

The bar needs care. At present progress is millisUntilFinished divided by duration * 10. With a duration of 20 and 12000 ms left, that is 12000 / 200, or 60, and the number shows 12. If a tap then made it 22000 ms, the same formula would give 110, beyond a percentage. The bar would sit still at its end until the rest fell back under the original length, which looks like a frozen screen.

So I measure the bar against barMillis, the longest remaining time this rest has had. The tap at 12000 ms gives 22000, the number shows 22, barMillis becomes 22000 and progress is 100; at 11000 ms it is 50. A tap at 5000 ms gives 15000, which is still under 20000, so the bar climbs to 75 and drains from there. Without any tap the values match today's: 7350 ms gives 36 by either formula. barMillis starts at 1 so that an empty rest cannot divide by zero.

The saved time also matters at the very start. timeRemaining is 0 until the first tick, so a tap in that instant would turn a 20 second rest into a 10 second one. startCountdown therefore shows and stores its full length before the timer starts. As a consequence, continue pressed before the first tick resumes the whole rest instead of an empty one, which is what the button promises anyway. The field's comment has to say this now.

While paused, a tap must not restart anything. addRest then only raises timeRemaining and redraws the number and bar, and continue picks up the larger value. It also increments countdownId, because a pause that lands just before the end can still be followed by the old timer's onFinish; having just asked for more rest, the user should not be moved on by it. If isCanceled is set, the screen is already on its way out, and the tap is ignored.

The ending differs between the two timers. The first whistles and speaks ejercicioName, subject to the "pito" and "voz" settings; the resumed one opens M3 silently. I do not want to alter that here, so announceEnd carries the distinction. It starts true, and continue turns it off only when the rest is actually paused. An extension leaves it alone, so a rest keeps the kind of ending it had. Continue pressed on a running rest also keeps the whistle, as today, because today's first timer still makes it.

With one onFinish, the bar is set to 0 for a resumed rest as well, just before the swap; that lasts an instant and matches the ordinary ending. I also set isCanceled there, since loadFragment probably completes the swap a moment later, and a tap in that gap would otherwise start a countdown for a screen that is going away.

Two things remain to check by hand. The number has to receive touches in the layout, so nothing may lie over it. And nothing on the screen tells the user that it can be tapped; a visible hint would need translated text in the resources, which I leave for a separate step. I put no ceiling on the number of taps, because each one is deliberate and the skip button ends a long rest at once.

A test should pin down these cases with a rest of 20 seconds: a tap at 12 seconds shows 22 and a full bar, and M3 opens once, after the longer time; a tap while paused changes the number but it stays still until continue; continue pressed during a running rest produces a single swap; and a rest extended without a pause still whistles, while one that was paused and resumed does not.

@@ -5,7 +5,7 @@
  * ends, whistles, says the exercise name and swaps content_main to M3. Pause, info, back and skip
  * handlers stop the timer only by setting the shared isPaused or isCanceled flags that each tick
  * checks, and continuar starts a fresh timer from the saved timeRemaining. Stepping back reopens
- * M2, the previous exercise.
+ * M2, the previous exercise. Tapping the number adds ten seconds, running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est01.p;
 
@@ -59,10 +59,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last accepted tick in milliseconds; it is 0 until the first tick, so resuming earlier than
-     * that starts an empty countdown.
+     * Rest left in milliseconds, as last shown; each countdown sets it to its full length when it
+     * starts, so resuming or extending before the first tick loses nothing.
      */
     private long timeRemaining = 0;
+    /** Rest added by one tap on the number, in milliseconds. */
+    private static final long EXTRA_REST = 10000;
+    /** Time that a full bar stands for: the longest timeRemaining so far, never below 1. */
+    private long barMillis = 1;
+    /** Number of the current countdown; a timer started under an older number cancels itself. */
+    private int countdownId = 0;
+    /** Whether the end is whistled and announced; a rest resumed after a pause ends silently. */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +139,12 @@
         // The 180 degree turn mirrors the bar so it drains from the other side.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
 
         // Inicializar el TTSManager
@@ -205,67 +219,23 @@
 
                 gifImageView.startAnimation();
 
+                // Only a rest that was really paused loses its whistle and announcement.
+                if (isPaused) {
+                    announceEnd = false;
+                }
+
                 // Flags must be cleared before start, otherwise the new timer's first tick would
                 // see them and cancel at once.
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto en el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The resumed countdown ends without the whistle and announcement that the
-                    // first timer makes.
-                    public void onFinish() {
-                        loadFragment(new M3()); // Carga el siguiente fragmento cuando el temporizador llega a 0
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts right after the listeners are wired, so the rest begins counting as soon as the
         // view exists.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto en el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This instance is finished for good; only continuar can start counting again.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-
-                // The last tick may have left a small value on the bar, so it is set to 0 before
-                // moving on to M3.
-                progressBar.setProgress(0); // Asegurarse de que la progressBar esté en 0 cuando se agote el tiempo
-                loadFragment(new M3()); // Carga el siguiente fragmento cuando el temporizador llega a 0
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return rootView;
     }
@@ -289,6 +259,62 @@
         gifImageView.stopAnimation();
         // Setting isPaused here makes the running timer cancel itself while the screen is hidden.
         isPaused = true;
+    }
+
+    /** Makes a new countdown of the given length the current one; any older timer goes stale. */
+    private void startCountdown(long millis) {
+        final int thisCountdown = ++countdownId;
+        showRemaining(millis);
+
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (thisCountdown == countdownId && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (thisCountdown != countdownId) {
+                    return;
+                }
+                // A tap that arrives before the swap must not start another countdown.
+                isCanceled = true;
+
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0); // Asegurarse de que la progressBar esté en 0 cuando se agote el tiempo
+                loadFragment(new M3()); // Carga el siguiente fragmento cuando el temporizador llega a 0
+            }
+        }.start();
+    }
+
+    /** Lengthens the rest by EXTRA_REST; a paused rest stays paused with the longer time. */
+    private void addRest() {
+        if (isCanceled) {
+            return;
+        }
+        if (isPaused) {
+            // A timer that has not noticed the pause yet must not finish the longer rest.
+            countdownId++;
+            showRemaining(timeRemaining + EXTRA_REST);
+        } else {
+            startCountdown(timeRemaining + EXTRA_REST);
+        }
+    }
+
+    /** Stores the time left and shows it on the number and, as a percentage, on the bar. */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        barMillis = Math.max(barMillis, millis);
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / barMillis));
     }
 
     /**
